Notifications built with `APNotification.Builder` can only lead to places derived from article ids: track details, redirect, authority to leave, or the track list. A caller that already has a complete deep link, as the geofence notification does with its url, cannot have the builder use it as the tap target or behind a button with a label of its own. It should be possible to pass any deep link for either purpose, or to get the matching `PendingIntent`, with the same notification id and template name extras as article links. Existing article notifications must behave exactly as they do now.

The builder has one public way to attach navigation, `addNotificationAction`, and it takes a list of article ids plus a `NotificationActionMode`. Each mode has a fixed base such as `zenroto://trackdetails/`, and `buildArticlePendingIntent` either appends the single id to that base or falls back to `zenroto://tracklist`. A caller therefore chooses from a short list of destinations and can never hand over a link that is already complete.

The function that does the general work exists already. `buildPendingIntent` takes a deep link string and turns it into a VIEW intent whose extras carry the notification id and the template name. It is private, though, so only the article path reaches it. The need for it outside the class is real: the geofence notification has a url rather than article ids, and it asks the builder for `buildPendingIntent(url)`, which the private modifier rules out.

Working around this from outside is awkward. `notificationBuilder` is public, so a caller can set its own content intent, but it then has to reproduce what `buildPendingIntent` does: the VIEW intent, both extras, and the notification id as request code. The extra keys are unusual enough that a second copy would be easy to get wrong, and whatever reads those extras probably depends on their exact spelling. The builder should stay the only place that knows them.

An example shows the gap. Suppose a caller wants the tap to open `zenroto://depot/7`. Passing that string as the only article id with the `Content` mode gives `zenroto://trackdetails/zenroto://depot/7`, because the base is always put in front. Passing an empty list gives `zenroto://tracklist`. Neither is the requested link. With the new `setContentDeeplink("zenroto://depot/7")`, the string goes to `buildPendingIntent` untouched, and the content intent points at exactly that link.

For buttons I add `addDeeplinkAction(label, deeplink)`. The label has to come from the caller, because the two existing button texts belong to the redirect and authority to leave actions and would be wrong for any other destination. I take a plain string and not a resource id, since a label may also arrive from outside the app's resources. The builder shows it as given, so translating it is the caller's job, and the comment on the function says so.

I considered expressing this as another `NotificationActionMode`. The modes are all interpreted against an article id list, so a link mode would force callers to pass a list that means nothing, or would need a second parameter that the other modes ignore. Two separate functions say more clearly what they need, and the `when` over the modes keeps its three cases. A short remark on `NotificationActionMode` points readers to the new functions.

Once those functions exist, the article path can go through them as well. Today the `Redirect` and `VelveRix` branches each construct a `NotificationCompat.Action` with icon 0 and append it to `mActions`, and a third copy of that in the new function would be hard to justify. I make the article helper return the link as a string, under the name `buildArticleDeeplink`, and let each branch pass the result on. The choice between one id and any other number stays in that helper, and the outer `notificationBuilder.apply` block no longer serves a purpose.

Article notifications must come out the same. With the list `["12"]` and `Content`, the present code builds a pending intent for `zenroto://trackdetails/12`, and the new code builds one for the same string through `setContentDeeplink`. With `["12", "13"]` and `Redirect`, both versions give a button with the redirect text that opens `zenroto://tracklist`. A list holding a single null still produces a link ending in `null`, as it does now. That is questionable, but it is a separate matter and I leave it alone.

Order and replacement need a clear rule now that there are two ways in. The content intent is a single slot, so `setContentDeeplink` and the `Content` mode overwrite each other and the later call wins. Buttons are appended to the same list from both functions, so they appear in call order however they are mixed. Android displays at most three buttons on a notification, and a freely labelled button makes it easier to exceed that number, so the comment mentions the limit. I do not reject a fourth button, because the present code does not either.

Identity of the pending intents also matters, because every action of one builder shares the notification id as its request code. Links with different URIs remain distinct, so a tap target and a button with different links do not disturb each other. If the same link is used twice in one builder, both uses resolve to the same pending intent, which is harmless because the id and template name in the extras are the same too.

Making `buildPendingIntent` public widens the class's interface, so it gets a comment that states its contract and sends ordinary callers to the two new functions. Its signature and body stay as they are, which is enough for a caller that wants the `PendingIntent` object itself. The links are not checked for form: an unknown scheme still becomes a VIEW intent, and whether anything handles it depends on the device and the manifest. The comment at the top of the file also has to change, since it says that actions start from article ids only.

A test should pin down both paths. For the new functions, I would check that the content intent and the button intent carry the exact link, the notification id and the template name, and that the button has the given label. For article ids, I would check all three modes with no id, one id and two ids against the links they give today. One more case should mix `Redirect`, a custom button and `VelveRix` and check their order, and another should set the tap target twice and expect the second link.

@@ -2,9 +2,9 @@
  * Builds and posts a single system notification. Builder's init injects dependencies, records an
  * analytics state for the template, creates notification channels, and looks up a channel from the
  * template name. It then presets the icon, colour, title, sound and timestamp, and resolves the
- * notification id. Callers then set text and add actions, which turn article ids into deep-link
- * PendingIntents, and finally call show. All actions of one Builder share its id, which is also
- * their PendingIntent request code.
+ * notification id. Callers then set text and add actions, which turn article ids or a complete
+ * deep link into PendingIntents, and finally call show. All actions of one Builder share its id,
+ * which is also their PendingIntent request code.
  */
 package au.com.zenroto.android.feature.push.service
 
@@ -32,6 +32,8 @@
 class APNotification {
     /**
      * Content sets what tapping the notification opens; VelveRix and Redirect each add a button.
+     * All modes start from article ids. For any other link, use Builder.setContentDeeplink or
+     * Builder.addDeeplinkAction, which need no mode.
      */
     abstract class NotificationActionMode {
         object Content : NotificationActionMode()
@@ -116,8 +118,13 @@
             }
         }
 
+        /**
+         * Opens the deep link exactly as given, with this Builder's notification id as request
+         * code. Callers that only need a tap target or a button should use setContentDeeplink or
+         * addDeeplinkAction instead.
+         */
         @SuppressLint("UnspecifiedImmutableFlag")
-        private fun buildPendingIntent(deeplink: String): PendingIntent {
+        fun buildPendingIntent(deeplink: String): PendingIntent {
             // The deep link becomes a VIEW intent whose extras carry the notification id and
             // template name.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
@@ -144,46 +151,38 @@
             return PendingIntent.getActivity(applicationContext, notificationId, intent, flags)
         }
 
-        private fun buildArticlePendingIntent(base: String, articleIds: List<String?>): PendingIntent =
+        private fun buildArticleDeeplink(base: String, articleIds: List<String?>): String =
                 when {
                     // Exactly one id is appended to the base, for example the trackdetails base
                     // plus 12. Zero ids or several ids open the track list instead.
                     articleIds.size == 1 -> "$base${articleIds[0]}"
                     else -> "zenroto://tracklist"
                 }
-                        .run(::buildPendingIntent)
-
-        /**
-         * Content replaces any earlier tap intent. Redirect and VelveRix append icon-less buttons
-         * in call order, so calling one of them twice adds a duplicate button.
+
+        /**
+         * Content replaces any earlier tap intent, including one from setContentDeeplink. Redirect
+         * and VelveRix append icon-less buttons in call order, so calling one of them twice adds a
+         * duplicate button.
          */
         fun addNotificationAction(
                 articleIds: List<String?>,
                 action: NotificationActionMode
         ) {
-            notificationBuilder.apply {
-                when (action) {
-                    NotificationActionMode.Content -> {
-                        this.setContentIntent(buildArticlePendingIntent("zenroto://trackdetails/", articleIds))
-                    }
-                    NotificationActionMode.Redirect -> {
-                        val action = NotificationCompat.Action(
-                                0,
-                                applicationContext.getString(R.string.push_notification_redirect_action),
-                                buildArticlePendingIntent("zenroto://redirect/", articleIds)
-                        )
-
-                        this.mActions.add(action)
-                    }
-                    NotificationActionMode.VelveRix -> {
-                        val action = NotificationCompat.Action(
-                                0,
-                                applicationContext.getString(R.string.push_notification_velverix_action),
-                                buildArticlePendingIntent("zenroto://authoritytoleave/", articleIds)
-                        )
-
-                        this.mActions.add(action)
-                    }
+            when (action) {
+                NotificationActionMode.Content -> {
+                    setContentDeeplink(buildArticleDeeplink("zenroto://trackdetails/", articleIds))
+                }
+                NotificationActionMode.Redirect -> {
+                    addDeeplinkAction(
+                            applicationContext.getString(R.string.push_notification_redirect_action),
+                            buildArticleDeeplink("zenroto://redirect/", articleIds)
+                    )
+                }
+                NotificationActionMode.VelveRix -> {
+                    addDeeplinkAction(
+                            applicationContext.getString(R.string.push_notification_velverix_action),
+                            buildArticleDeeplink("zenroto://authoritytoleave/", articleIds)
+                    )
                 }
             }
         }
@@ -204,6 +203,25 @@
             }
         }
 
+        /**
+         * Makes tapping the notification open the given deep link. NotificationActionMode.Content
+         * sets the same tap intent, so the later of the two calls wins.
+         */
+        fun setContentDeeplink(deeplink: String) {
+            notificationBuilder.setContentIntent(buildPendingIntent(deeplink))
+        }
+
+        /**
+         * Appends an icon-less button that opens the given deep link. The label is shown as given,
+         * so callers pass text that is already translated. Buttons keep their call order across
+         * this function and addNotificationAction, and Android shows at most three of them.
+         */
+        fun addDeeplinkAction(label: String, deeplink: String) {
+            val action = NotificationCompat.Action(0, label, buildPendingIntent(deeplink))
+
+            notificationBuilder.mActions.add(action)
+        }
+
         fun show() {
             val notification = notificationBuilder.build()
             // The template name is the tag and may be null. Posting again with the same tag and id
